The dashboard tests say that a failed refresh keeps what the dashboard shows, but after such a refresh they check only the load state and the number of accounts. Lost transactions, banners or a lost widget arrangement would go unnoticed. The reorder test looks at only the first two widgets. Nothing covers a refresh in which only the verification request fails, or the recovery after it. Please pin all of this, and also check that the balances and wallets still appear beside the verification error, because users depend on that content when the backend is failing.

The test aFailedRefreshKeepsWhatTheDashboardShowsAndSaysWhy promises more than it verifies. After support.backend.stop() and onRefresh(), it asserts that loadState is COMPLETED, that accounts.size is 4, and that a single SnackbarMessage arrives. The dashboard state also holds transactions, banners and the widget order, and none of these is compared with what was there before the refresh.

A concrete failure shows the gap. Suppose a failed refresh keeps the four accounts but resets transactions to an empty list. Under the present lines, COMPLETED equals COMPLETED and 4 equals 4, so the test passes although the list of operations has vanished. If I compare the content before and after, transactions goes from 9004, 9003, 9002, 9001 to an empty list, and the test fails. Four wrong accounts would also satisfy a check on the size alone, whereas a comparison of their ids rejects them.

The reorder test has a similar hole. It calls onWidgetReorder(2, 0), refreshes, and then checks that WALLETS is first and TOTAL_BALANCE is second. Take an order of TOTAL_BALANCE, A, WALLETS, B, where A and B stand for any two other widgets. The move should give WALLETS, TOTAL_BALANCE, A, B. If the refresh returned WALLETS, TOTAL_BALANCE, B, A, both present assertions would still hold. I therefore work out the whole expected list from the order before the move, by removing the element at index 2 and inserting it at index 0, and compare the full list after the refresh. Computing it independently also means that the expectation does not rest on the model's own reordering.

For the failed refresh I want one description of the content that can be taken twice. A small function, shown, returns a map with the ids of the accounts, transactions and banners and a copy of the widget list. I prefer ids to whole objects because the ids identify the content and keep a failure message readable. The map keys say which part differs. Order matters in every one of these lists, so a plain list comparison is the right strictness.

The widgets need some care. If the failed refresh put the default arrangement back, a dashboard that was never rearranged would look the same before and after. The starting dashboard must therefore have a moved widget. I let the setup perform the same move as the reorder test and wait until WALLETS is first before anything is captured. Waiting is safer than assuming that onWidgetReorder updates the state synchronously, which it probably does but which I do not need to rely on.

An empty list before and an empty list after would also compare equal, which would prove nothing. The setup therefore asserts that every part in the map is non-empty. The sign-in, the load and the wait for COMPLETED already stand at the top of the failed-refresh test, so I turn that opening into arrangedDashboard, which returns the prepared model. Two tests then share it, and neither needs its own copy of the fixture.

The second use is a narrower failure. Stopping the backend makes every request fail, but a backend can also fail on one resource alone. The stand-in has a failing collection for this, so the new test adds "my/verifications" to it and refreshes. Accounts, transactions, banners and widgets must equal what was captured before, and loadState must still be COMPLETED. It then removes the entry, refreshes again and waits for an UpgradeAvailableState. The level must be 1, with the items Basic, Standard and Advanced, and the remaining content must still be unchanged.

I deliberately leave the verification state out of shown. The screen has its own error widget for a verification that cannot be loaded, so a failed refresh may legitimately replace the previous levels with an error, and the tests should not decide that question in passing. I also do not assert whether the narrower failure sends a message. The partner programme state stays out as well, because whether it is always ready when loadState reaches COMPLETED still has to be checked.

The on-screen test for the verification error needs the matching assertion. It currently checks the title, the body and the icon of the unavailable widget and says nothing about the content around it. I add a wait for four DashboardWallet_ tags and four DashboardTotalBalanceCurrencyText texts. It has to be a wait and not an immediate assertion, since the wallets may load after the verification request has already failed.

All existing assertions stay, including the account count and the single SnackbarMessage, so nothing becomes looser. The events are recorded only after the widget has been moved, which keeps the setup apart from the message that the failed refresh must send. The stricter comparisons express what the test name already claims. If one of them fails, the model is probably losing content on a failed refresh, and the right response is to look there and not to relax the comparison.

@@ -203,6 +203,10 @@
         val body = texts(activity, "ProfileVerificationWidgetUnavailableSubtitle").single()
         assertTrue(title.isNotBlank() && body.isNotBlank() && title != body)
         assertTrue(showsTag(activity, "ProfileVerificationWidgetUnavailableIcon"))
+        // The rest of the dashboard shows beside the alert: every wallet and every currency's balance.
+        awaitScreen(activity) {
+            screenTags(activity).count { it.startsWith("DashboardWallet_") } == 4 && texts(activity, "DashboardTotalBalanceCurrencyText").size == 4
+        }
     }
 
     @Test
@@ -220,11 +224,14 @@
         // The latest operations of all wallets, newest first.
         assertEquals(listOf(9004L, 9003L, 9002L, 9001L), dashboard.currentState.transactions.map { it.operation.id })
 
+        // The third widget moves to the top; all the others keep their order.
+        val arranged = dashboard.currentState.widgets.toMutableList().apply { add(0, removeAt(2)) }
         dashboard.onWidgetReorder(2, 0)
         dashboard.onRefresh()
         awaitUntil("the refresh") { !dashboard.currentState.isRefreshing }
         assertEquals(DashboardWidget.WALLETS, dashboard.currentState.widgets.first())
         assertEquals(DashboardWidget.TOTAL_BALANCE, dashboard.currentState.widgets[1])
+        assertEquals(arranged, dashboard.currentState.widgets)
 
         // Anna is a partner in p1, with her link; p2 is open to her, so the join tile shows and joining leads to it.
         val ib = dashboard.currentState.ibState as IbState.IbClientsState
@@ -242,12 +249,22 @@
         assertEquals("p2", (events.single() as DashboardEvent.OpenIbProgram).program.id)
     }
 
-    @Test
-    fun aFailedRefreshKeepsWhatTheDashboardShowsAndSaysWhy() {
+    /** A loaded dashboard whose wallets the user has moved to the top, so that a lost arrangement shows. */
+    private fun arrangedDashboard(): DepositViewModel {
         support.signIn("anna@example.com", "Anna-pass-1")
         val dashboard = dashboard()
         dashboard.load(FetchStrategy.CACHE_FIRST)
         awaitUntil("the dashboard") { dashboard.currentState.loadState == LoadState.COMPLETED }
+        dashboard.onWidgetReorder(2, 0)
+        awaitUntil("the move") { dashboard.currentState.widgets.first() == DashboardWidget.WALLETS }
+        assertTrue(shown(dashboard).toString(), shown(dashboard).values.all { it.isNotEmpty() })
+        return dashboard
+    }
+
+    @Test
+    fun aFailedRefreshKeepsWhatTheDashboardShowsAndSaysWhy() {
+        val dashboard = arrangedDashboard()
+        val before = shown(dashboard)
         val events = dashboard.recordEvents()
 
         support.backend.stop()
@@ -255,9 +272,38 @@
         awaitUntil("the refresh") { !dashboard.currentState.isRefreshing }
         assertEquals(LoadState.COMPLETED, dashboard.currentState.loadState)
         assertEquals(4, dashboard.currentState.accounts.size)
+        assertEquals(before, shown(dashboard))
         awaitUntil("the message") { events.isNotEmpty() }
         assertTrue(events.single() is SnackbarMessage)
     }
+
+    // Only the verification fails here: the rest stays as it was, and the next refresh has the levels again.
+    @Test
+    fun aRefreshWithoutTheVerificationKeepsTheRestAndTheNextOneHasItAgain() {
+        val dashboard = arrangedDashboard()
+        val before = shown(dashboard)
+
+        support.backend.failing += "my/verifications"
+        dashboard.onRefresh()
+        awaitUntil("the refresh without the verification") { !dashboard.currentState.isRefreshing }
+        assertEquals(LoadState.COMPLETED, dashboard.currentState.loadState)
+        assertEquals(before, shown(dashboard))
+
+        support.backend.failing -= "my/verifications"
+        dashboard.onRefresh()
+        awaitUntil("the verification") { !dashboard.currentState.isRefreshing && dashboard.currentState.verificationState is VerificationState.UpgradeAvailableState }
+        val verification = dashboard.currentState.verificationState as VerificationState.UpgradeAvailableState
+        assertEquals(1 to listOf("Basic", "Standard", "Advanced"), verification.level to verification.items.map { it.text })
+        assertEquals(before, shown(dashboard))
+    }
+
+    /** What a failed refresh must leave as it was, each part in its order. The verification has its own error, so it is not here. */
+    private fun shown(dashboard: DepositViewModel): Map<String, List<Any?>> = mapOf(
+        "accounts" to dashboard.currentState.accounts.map { it.id },
+        "transactions" to dashboard.currentState.transactions.map { it.operation.id },
+        "banners" to dashboard.currentState.banners.map { it.id },
+        "widgets" to dashboard.currentState.widgets.toList(),
+    )
 
     private fun dashboard() = DepositViewModel(
         support.signedInApi(WalletApi::class.java, "my/"), support.signedInApi(ProfileApi::class.java, "my/"),
